After a score is submitted, the screen gets the reply text, but the farm products it shows are still those fetched before the submission. Let a caller ask for the products to be fetched again once the reply arrives. Existing submissions should behave as they do today.

submitScore hands the map to mModel.submitScore, and its onNext does one thing: it passes the reply to mRootView.showErrorMessage. Nothing in that path requests farm products again, so whatever getFarmAllProduct loaded earlier may be out of date once the server has accepted the scores. A screen can only fix this by calling getFarmAllProduct itself, but showErrorMessage receives a plain string and does not say that it belongs to a submission. The presenter knows both when the reply arrives and which ids were last queried, so the reload belongs here.

I add a reloadProducts parameter to submitScore that defaults to false, and let getFarmAllProduct remember its last arguments. Passing the ids to submitScore would avoid the stored state, but every caller would have to repeat a query that the presenter has already received. Both id lists are nullable, so two nulls can be a real query; I therefore store a nullable Pair, where a null Pair means that nothing has been requested yet. The lists are copied, because a caller may go on changing its own list after the call. @JvmOverloads keeps the one-argument submitScore available to any Java caller.

Take getFarmAllProduct(listOf("7")) followed by submitScore(data) with the reply "ok". Today the view is given "ok" and no further query is made, and the default keeps it that way. With submitScore(data, true), the view is given "ok" first, and then loadScoreItems is called again with ["7"] and null. If the user moves to another query before the reply arrives, the newer query is repeated, which is the one the screen should be showing.

The reply is not parsed, so a reply that carries a refusal also triggers the reload. That could replace scores still being typed in, which is one more reason to keep the option off by default. An error never reaches onNext and so reloads nothing. The reload starts inside onNext, before the submission completes, so it still has to be checked that subscribeWithLoading copes with two overlapping loads. Tests should pin down the single query by default, the repeated ids with the option on, the order of message and reload, and no query when no products were requested before.

@@ -69,7 +69,13 @@
                 })
     }
 
+    // User ids and org ids of the latest getFarmAllProduct call; null until the first call. Either
+    // list may itself be null, as in the call.
+    private var lastProductQuery: Pair<List<String>?, List<String>?>? = null
+
     fun getFarmAllProduct(user_ids: List<String>?, org_ids: List<String>? = null) {
+        // Copied, so that a caller changing its lists later does not change the query.
+        lastProductQuery = Pair(user_ids?.toList(), org_ids?.toList())
         mModel.loadScoreItems(user_ids, org_ids)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
@@ -92,12 +98,20 @@
 
     /**
      * The score map goes to the model unchanged, and the reply text is shown without parsing.
+     *
+     * With reloadProducts set, the latest farm product query is sent again after any reply,
+     * whatever its text says. An error reloads nothing, and neither does a reply that arrives
+     * before any products were requested.
      */
-    fun submitScore(data: HashMap<String, Any>) {
+    @JvmOverloads
+    fun submitScore(data: HashMap<String, Any>, reloadProducts: Boolean = false) {
         mModel.submitScore(data)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView.showErrorMessage(t)
+                        if (reloadProducts) {
+                            lastProductQuery?.let { getFarmAllProduct(it.first, it.second) }
+                        }
                     }
                 })
     }
